Unknown fields can only be collected one raw tag and value at a time. Nothing combines two sets, as needed when one message is merged into another. Nothing checks that a value matches its wire type, so a wrong pairing only fails later, with a cast error during sizing or writing.

There is also a bug: the size cached by `getSerializedSize` is not cleared when a field is stored, so a set that grows after being sized reports its old size.

Wanted: merging of whole sets, type-checked appending of single fields, and a cached size that stays correct.

Today the set is a pair of parallel arrays, `tags` and `values`, plus a `count`, a `mutable` flag and a `memoizedSize` that starts at -1. `getSerializedSize` walks the fields once and stores the result in `memoizedSize`. After that it returns the cached number without looking at the fields again. The only way to add a field is `storeField`. It checks `mutable`, grows the arrays through `ensureCapacity`, writes the tag and value, and bumps `count`.

The first problem is in `storeField`: it never touches `memoizedSize`. Take a mutable set holding one varint field, number 1, value 150, so the tag is 8. `getSerializedSize` caches 3: one byte of tag and two bytes of varint. If a second varint field, number 2 with value 1, is then stored, the real size is 5. The cached value still says 3. Anything that writes a length prefix from that number, such as an enclosing length-delimited message, would frame the bytes wrongly. This has to be fixed before anything else, because merging appends fields as well and would carry the same flaw. With the fix, `storeField` sets `memoizedSize` back to -1 after appending, and the example gives 5.

The second problem is the missing feature. When two messages are merged, their unknown fields have to be combined. In the protobuf wire format, unknown fields with the same number are simply repeated, so combining two sets means concatenating them in order. I want two entry points. One is a static copy that builds a new mutable set from two existing ones, including immutable ones such as `EMPTY`. The other is an in-place merge into a set that is already mutable. The static form suits code that holds frozen sets on both sides. The in-place form suits a parser that is already accumulating.

I considered making the merge call `storeField` for each incoming field. That works, but it checks the flag and the capacity once per field, and it rebuilds nothing that `System.arraycopy` cannot do in one step. Instead, the in-place merge calls `ensureCapacity` once for the combined count and then copies both arrays as blocks. `ensureCapacity` already picks the larger of one and a half times the current count and the requested minimum, with a floor of 8, so it is the right tool here.

Merging a set into itself needs care. The in-place merge reads `other.count` before anything changes and grows the arrays first. Only then does it read `other.tags` and `other.values`. When `other` is `this`, those fields now point at the grown arrays, which still hold the original fields in the first `count` slots. The copy moves slots 0 to count-1 into slots count to 2·count-1. The two ranges do not overlap, so each field appears exactly twice, which is what concatenation means.

Group fields, wire type 3, hold a nested `UnknownFieldSet` as their value. That nested set may be mutable. If the merged set shared it by reference, a later `storeField` on the nested group would change the source message too. So every group value that lands in a new or merged set is replaced by a mutable copy of it. The static copy, called with `EMPTY` as the second argument, gives a one-sided copy, and because it recurses, nested groups are copied at every depth. A small private helper walks a range of slots and replaces group values. Both merge paths use it, only on the slots they just filled.

The cached size can be kept in one useful case. The wire form of a merged set is the two wire forms back to back, and a copied group has the same size as its source. So if both inputs already know their size, the result's size is their sum. Otherwise it is -1. Take a set whose varint example above has cached 3, merged with a set holding one fixed32 field, number 2, whose tag is 21 and whose cached size is 5. The merged set reports 8 without a walk. For self-merge, both cached values are read before anything is assigned, so the sum is simply twice the old size. This only stays correct because `storeField` now clears the cache.

For single fields, `storeField` takes a raw tag and any `Object`. Storing a `String` under a varint tag compiles and is accepted. It only fails in `getSerializedSize` or `writeTo`, where the value is cast to `Long`, `Integer`, `LengthDelimitedMessage` or `UnknownFieldSet`, far from the mistake. I will add one typed method per wire type the set understands: varint, fixed64, length-delimited, group and fixed32. Each takes a field number and a value of the Java type that the sizing and writing code expects: `long` for varint and fixed64, `int` for fixed32, `LengthDelimitedMessage` for length-delimited and `UnknownFieldSet` for group. Each builds the tag itself. The group method copies the group it is given, for the same sharing reason as above. All of them return the set so calls can chain. The same goes for the in-place merge.

Building the tag in one place also lets me reject field numbers the format cannot carry. Zero and negative numbers are invalid. Anything above 536870911 (2^29 - 1) would not survive the shift by 3 and the unsigned shift back in `getSerializedSize` and `writeTo`. Such numbers get an `IllegalArgumentException` naming the number. The largest valid number, shifted left by 3, sets the sign bit. That is fine, because the reading side uses `>>>`.

`storeField` itself keeps its signature and behaviour apart from clearing the cache, since other code probably stores raw tags through it already. The typed methods go through it, so they inherit its immutability handling. On a frozen set that means `ImmutableGuard.throwImmutable()`, exactly as now. The in-place merge mirrors that shape: it checks `mutable` first, calls the guard, and returns without touching anything. I keep the same if/else structure rather than assuming that the guard always throws.

In the static copy, the arrays are sized to at least 8, using `Arrays.copyOf` with the larger of the combined count and 8. This matches `newInstance`, so the first appends after a copy do not force a regrow right away. Copying from `EMPTY`, whose arrays have length 0, works because `Arrays.copyOf` pads. The unused tail slots stay 0 and null. `equals` and `hashCode` only look at the first `count` slots, so they are unaffected. An in-place merge with an empty `other` returns early and keeps the cached size, which is still right.

Nothing in sizing, writing, equality or hashing changes. The wire output of a merged set is exactly what writing the two sets one after the other would produce. `EMPTY` stays immutable, so merging into it goes through the guard, while copying from it is the normal way to get a fresh mutable copy.

Tests should pin down several cases. The cached size must be cleared by `storeField`, using the 3-then-5 example. A merge must keep field order and produce a serialized size equal to the sum. The summed cache must match a fresh walk. Self-merge must double every field exactly once. Changing a group inside a merged set must leave the source group unchanged. Each typed method must produce the expected tag, for example a varint at field 1 giving tag 8 and a fixed32 at field 2 giving tag 21. Field numbers 0 and 536870912 must be rejected, and 536870911 must be accepted. Merging into an immutable set must hit the guard.

@@ -20,6 +20,25 @@
 
    public static UnknownFieldSet newInstance() {
       return new UnknownFieldSet(0, new int[8], new Object[8], true);
+   }
+
+   public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+      int firstCount = first.count;
+      int secondCount = second.count;
+      int count = firstCount + secondCount;
+      int capacity = Math.max(count, 8);
+      int[] tags = Arrays.copyOf(first.tags, capacity);
+      System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+      Object[] values = Arrays.copyOf(first.values, capacity);
+      System.arraycopy(second.values, 0, values, firstCount, secondCount);
+      copyGroupValues(tags, values, 0, count);
+      UnknownFieldSet result = new UnknownFieldSet(count, tags, values, true);
+      if (first.memoizedSize != -1 && second.memoizedSize != -1) {
+         // the wire form of a merged set is the two wire forms back to back
+         result.memoizedSize = first.memoizedSize + second.memoizedSize;
+      }
+
+      return result;
    }
 
    public final int getSerializedSize() {
@@ -87,9 +106,45 @@
          tags[count] = tag;
          this.values[count] = value;
          this.count = count + 1;
+         this.memoizedSize = -1;
       } else {
          ImmutableGuard.throwImmutable();
       }
+   }
+
+   public final UnknownFieldSet mergeVarintField(int fieldNumber, long value) {
+      this.storeField(makeTag(fieldNumber, 0), Long.valueOf(value));
+      return this;
+   }
+
+   public final UnknownFieldSet mergeFixed64Field(int fieldNumber, long value) {
+      this.storeField(makeTag(fieldNumber, 1), Long.valueOf(value));
+      return this;
+   }
+
+   public final UnknownFieldSet mergeLengthDelimitedField(int fieldNumber, LengthDelimitedMessage value) {
+      this.storeField(makeTag(fieldNumber, 2), value);
+      return this;
+   }
+
+   public final UnknownFieldSet mergeGroupField(int fieldNumber, UnknownFieldSet group) {
+      int tag = makeTag(fieldNumber, 3);
+      // copied so later changes to either group do not leak into the other
+      this.storeField(tag, mutableCopyOf(group, EMPTY));
+      return this;
+   }
+
+   public final UnknownFieldSet mergeFixed32Field(int fieldNumber, int value) {
+      this.storeField(makeTag(fieldNumber, 5), Integer.valueOf(value));
+      return this;
+   }
+
+   private static int makeTag(int fieldNumber, int wireType) {
+      if (fieldNumber <= 0 || fieldNumber > 536870911) {
+         throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+      }
+
+      return fieldNumber << 3 | wireType;
    }
 
    public final void writeTo(ProtoWireContext context) throws InvalidProtocolException {
@@ -149,6 +204,45 @@
 
    }
 
+   public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+      if (!this.mutable) {
+         ImmutableGuard.throwImmutable();
+         return this;
+      }
+
+      // read before growing, so merging a set into itself copies each field once
+      int otherCount = other.count;
+      if (otherCount == 0) {
+         return this;
+      }
+
+      int count = this.count;
+      int newCount = count + otherCount;
+      int size = this.memoizedSize;
+      int otherSize = other.memoizedSize;
+      this.ensureCapacity(newCount);
+      System.arraycopy(other.tags, 0, this.tags, count, otherCount);
+      System.arraycopy(other.values, 0, this.values, count, otherCount);
+      copyGroupValues(this.tags, this.values, count, newCount);
+      this.count = newCount;
+      if (size != -1 && otherSize != -1) {
+         this.memoizedSize = size + otherSize;
+      } else {
+         this.memoizedSize = -1;
+      }
+
+      return this;
+   }
+
+   private static void copyGroupValues(int[] tags, Object[] values, int from, int to) {
+      for(int index = from; index < to; ++index) {
+         if ((tags[index] & 7) == 3) {
+            values[index] = mutableCopyOf((UnknownFieldSet)values[index], EMPTY);
+         }
+      }
+
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
